The hotbar selection tests only ever move the highlight rightward, from slot 0 to a higher slot, so half of the animation's behaviour is unguarded. A slide back to a lower slot, picking a new slot while a slide is still running, and the vanilla fallback taking over in the middle of a slide are all untested. So is the jump after a pause when moving left. We want the suite to cover leftward motion for the slide itself, the blur and the stretch. It should also check that the selection always ends up at the most recently picked slot, even when the animation is interrupted.

Each test in this class drives the handler through `frame`. That helper sleeps 5 ms, sets the player's selected slot, and renders the vanilla selection at x = 20 * slot into a printing graphics stub. Each printed line holds the sprite, x, y, width, height and alpha. The shared `slide()` helper always settles at slot 0 and then renders ten frames heading toward slot 8. The blur and stretch tests build on it, while the first test calls `settle` and `frame` directly to go from 0 to 4. Every animated path in the suite therefore moves toward a larger x. The pause test, which also goes to slot 8, only checks the snap after a 400 ms pause, and that snap is also rightward.

This leaves a real gap. Direction-dependent mistakes would pass today. Examples are a stretch that only widens for positive velocity, a blur trail sampled only from positions left of the target, or interpolation that clamps progress with the wrong sign. Interruption is also untested. Nothing checks what happens when the target changes before the selection arrives, or when the player disappears or the mod is switched off while a slide is running. These are exactly the states a player produces by flicking the scroll wheel.

I don't want to copy `slide()` for the reverse direction. I'll give it a start slot and a target slot, and keep the no-argument form as a thin delegate to `slide(0, 8)`. Then the existing assertions keep their exact meaning, and the new ones read the same way with `slide(8, 0)`. The helper still settles first, so each call starts from a known resting state, whatever the previous call left behind.

The blur and stretch tests are where the reverse direction matters most. I'll add a reverse check next to each existing check, with the same shape. While enabled, some draw in a slide from 8 to 0 must have alpha below 255 (field 5), or width above 24 (field 3). After the setting is turned off, every draw in the reverse slide must show 255 or 24 respectively. No existing check is weakened. The forward assertions stay where they are, and the `@AfterEach` restore still resets the flags afterwards.

For the plain slide I'll mirror the first test. After settling at 8, the first frame toward slot 2 must print an x strictly between 40 and 160, and settling at 2 must give exactly the line "hud/hotbar_selection 40.000 10.000 24 23 255". The forward test already asserts that the first frame's x stays inside the 0 to 80 interval even with stretch enabled. The reverse bound is the same claim about the mirrored interval. I'm keeping the bounds strict and open at both ends so that the test does not depend on the easing curve.

Retargeting gets its own test. The test settles at 0, takes two frames toward 8, then switches to slot 2. At that moment the selection has left slot 0, and it has not yet reached 8. Whatever easing the handler uses, the drawn x should stay within the 0 to 160 span and must not snap back to the old start. The stronger half of the test is the end state. After `settle(2)`, which means 150 frames of at least 5 ms each, the only draw must be the plain selection at x = 40 with full alpha and normal size. If the handler kept chasing slot 8, or left a blur copy behind, this fails.

Mid-slide fallback is the next case. The existing vanilla test only calls `frame(3, null)` and `frame(5, player)`, and the earlier state there is whatever the previous test left. I'll add a test that first starts a real slide: settle at 0, then one frame toward 8. With a null player, the next frame must print exactly the vanilla "hud/hotbar_selection 160.000 10.000 24 23 255". With `config.enabled = false`, the frame after that must print the same. A half-finished slide must not leak a blurred or stretched copy into the vanilla path.

The pause test gets a leftward pair after its current assertion. It settles at 8, takes one frame toward 0, sleeps 400 ms, and then expects exactly "hud/hotbar_selection 0.000 10.000 24 23 255". Here is an example with values. Under the present lines, the only snap checked is 0 to 160, so a handler that measured the gap as target minus current and only snapped when that value was large and positive would pass. Under the new lines, the 160 to 0 case gives a gap of -160, and that handler would fail the 0.000 assertion.

One edge case needs care. `frame` always sets the selected slot on the shared `player`, even when it renders for `null`, so the inventory and the drawn position never disagree. The mid-slide fallback test therefore leaves the player on slot 8, which matches the 160 it asserts. Another point is that the tests share one static config and probably one animation state. Each new test settles before it asserts anything, so test order should not matter. The retarget and reverse-slide tests do not rely on the exact intermediate x. The only exact strings they compare are the settled or vanilla lines, whose numbers follow directly from 20 * slot and the fixed 10, 24 and 23 arguments.

No production code changes, and nothing outside this class calls its helpers, so giving `slide` parameters is safe. The no-argument form also stays in place. Together the new assertions pin down four things: leftward slides, blur and stretch in both directions, retargeting that always ends on the latest slot, and vanilla fallback or pause snapping that drops any unfinished animation.

@@ -44,10 +44,15 @@
     }
 
     private List<String> slide() throws InterruptedException {
-        settle(0);
+        return slide(0, 8);
+    }
+
+    // Ten frames heading from a settled slot toward another one: every draw they print.
+    private List<String> slide(int from, int to) throws InterruptedException {
+        settle(from);
         List<String> draws = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            draws.addAll(frame(8, player));
+            draws.addAll(frame(to, player));
         }
         return draws;
     }
@@ -65,17 +70,29 @@
     }
 
     @Test
+    void selectionSlidesBackToALowerSlotAndSettlesThere() throws InterruptedException {
+        settle(8);
+        float x = field(frame(2, player).getLast(), 1);
+        assertTrue(x > 40 && x < 160, "moving from slot 8 toward slot 2: " + x);
+        assertEquals(List.of("hud/hotbar_selection 40.000 10.000 24 23 255"), settle(2));
+    }
+
+    @Test
     void motionBlurDrawsFainterCopiesOnlyWhenEnabled() throws InterruptedException {
         assertTrue(slide().stream().anyMatch(draw -> field(draw, 5) < 255));
+        assertTrue(slide(8, 0).stream().anyMatch(draw -> field(draw, 5) < 255));
         config.motionBlurEnabled = false;
         assertTrue(slide().stream().allMatch(draw -> field(draw, 5) == 255));
+        assertTrue(slide(8, 0).stream().allMatch(draw -> field(draw, 5) == 255));
     }
 
     @Test
     void stretchWidensTheMovingSelectionOnlyWhenEnabled() throws InterruptedException {
         assertTrue(slide().stream().anyMatch(draw -> field(draw, 3) > 24));
+        assertTrue(slide(8, 0).stream().anyMatch(draw -> field(draw, 3) > 24));
         config.motionStretch = false;
         assertTrue(slide().stream().allMatch(draw -> field(draw, 3) == 24));
+        assertTrue(slide(8, 0).stream().allMatch(draw -> field(draw, 3) == 24));
     }
 
     @Test
@@ -86,10 +103,33 @@
     }
 
     @Test
+    void dropsAnUnfinishedSlideWhenDisabledOrWithoutPlayer() throws InterruptedException {
+        settle(0);
+        frame(8, player);
+        assertEquals(List.of("hud/hotbar_selection 160.000 10.000 24 23 255"), frame(8, null));
+        config.enabled = false;
+        assertEquals(List.of("hud/hotbar_selection 160.000 10.000 24 23 255"), frame(8, player));
+    }
+
+    @Test
     void jumpsToTheSelectedSlotAfterAPause() throws InterruptedException {
         settle(0);
         frame(8, player);
         Thread.sleep(400);
         assertEquals(List.of("hud/hotbar_selection 160.000 10.000 24 23 255"), frame(8, player));
+        settle(8);
+        frame(0, player);
+        Thread.sleep(400);
+        assertEquals(List.of("hud/hotbar_selection 0.000 10.000 24 23 255"), frame(0, player));
+    }
+
+    @Test
+    void changesCourseWhenAnotherSlotIsPickedMidSlide() throws InterruptedException {
+        settle(0);
+        frame(8, player);
+        frame(8, player);
+        float x = field(frame(2, player).getLast(), 1);
+        assertTrue(x > 0 && x < 160, "turning from slot 8 toward slot 2: " + x);
+        assertEquals(List.of("hud/hotbar_selection 40.000 10.000 24 23 255"), settle(2));
     }
 }
